The AES photo helpers only ever return the exact rendition asked for. If a photo has a big AES rendition but no small one, `getSmallAesPhoto` returns null, even though a usable image exists. Every caller that shows a photo then has to chain its own fallbacks, and each one picks its own order.

Add a lookup that returns the nearest available AES rendition of a photo for a requested size. It should prefer the requested size, then larger ones, then smaller ones. Also add a way to try several roles in order. The existing exact-size helpers must keep their current results.

Today each AES helper is a one-liner that passes a hard-coded role to `getPhotoDocument`. `getSmallAesPhoto` passes "AES_small", `getBigAesPhoto` passes "AES_big" and `getThumbAesPhoto` passes "AES_thumb". `getPhotoDocument` builds a fresh `DocumentList`, opens it for that parent and role and returns the document id of the first row. When `first()` finds nothing it returns null. So the answer is strictly "this exact rendition or nothing".

That is the right primitive, but it is the wrong interface for code that just wants something to display. Take a photo whose only child is an AES_big row. `getSmallAesPhoto` returns null and `getThumbAesPhoto` returns null, although a big rendition sits right there. A caller wanting a small image has to know that the other renditions exist and call them one after another. It also has to decide the order itself. The file is the only place that knows the set of AES roles, so it is the natural home for that policy.

What I want is a lookup taking a photo and a wanted AES role. It tries the wanted role first, then each larger rendition in ascending order, then each smaller rendition in descending order. Larger comes before smaller because a larger image scaled down looks fine, while a thumbnail blown up does not. The role names are currently scattered as literals in three methods. I pull them into constants, plus an array `AES_SIZES` ordered thumb, small, big, which is the one place that states the size ordering. I make the three role constants public. The new lookup takes a role, and callers need a name to pass that cannot drift from the strings the helpers use. The existing helpers switch to the constants with identical values, so their queries and results do not change.

The ordering logic goes into a small package-private method, `getAesFallbackOrder`. It finds the index of the wanted role in `AES_SIZES`, copies from that index up to the end, then walks back down from the index minus one to zero.
- For AES_small this gives small, big, thumb.
- For AES_big it gives big, small, thumb.
- For AES_thumb it gives thumb, small, big.

Keeping this separate from the database makes it testable without a connection. That matters because every other lookup here needs one.

A role that is not one of the three AES sizes yields a one-element array holding just that role. The nearest lookup then behaves exactly like `getPhotoDocument` for that role, with no fallback. This includes null. `equals(null)` on each constant is false, so the order is the single null role. Passing null to `getPhotoDocument` today binds a null family role, and the nearest lookup does exactly the same thing, so nothing new can go wrong there.

Running the roles in order goes into a second public method, `getFirstPhotoDocument(String photo, String... roles)`. It calls `getPhotoDocument` per role and returns the first non-null id, or null once every role is exhausted. With an empty roles array the loop does not run and it returns null. I give it a distinct name rather than overloading `getPhotoDocument` with a varargs variant. Overload resolution would still pick the two-argument method for existing calls, but two methods that look the same and mean different things invite mistakes. The nearest-AES method is then just `getFirstPhotoDocument` applied to the fallback order.

I considered a single query with the family role in a collection parameter, followed by picking the best row in memory. The existing parameter binding works through bean properties on `ParentDocParams` whose names match the placeholders. Whether that mechanism expands a collection into an IN list is something I would still have to check in the base list class. I also cannot pick the best row without reading the family role off the presentation model, and nothing here uses that yet. A second option is reusing one `DocumentList` and calling `openDBForParent` repeatedly. That depends on the base class tolerating a reopen, which this file never relies on. Going through `getPhotoDocument` for each role keeps to the one path already proven here.

The cost is honest and bounded. Each tried role is its own query, exactly as the header comment already says of every lookup. The worst case is three queries when no rendition exists, and the best case is one. I update the header comment to describe the fallback, and I add a line to `getPhotoDocument`'s javadoc saying it does not fall back. That makes the split between the exact and nearest lookups clear from either side.

As an example, take a photo p whose only AES child is a big row with document id D. Under the present code, `getSmallAesPhoto(p)` gives null and `getThumbAesPhoto(p)` gives null. Under the new code those two still give null, because they keep exact semantics. `getNearestAesPhoto(p, AES_SMALL)` queries small and finds nothing, then queries big and returns D. `getNearestAesPhoto(p, AES_THUMB)` queries thumb, then small, then big, and returns D. If p has both small id S and big id D, `getNearestAesPhoto(p, AES_THUMB)` returns S, since small is tried before big.

For tests, the pure ordering method should be pinned first:
- The three AES inputs give the three orders listed above.
- An unknown role gives a single-element array with that role.
- Null gives a single null.

Against a database fixture, tests should cover these cases:
- A photo with only a big rendition returns that id from the nearest lookup for every size.
- The exact helpers still return null for missing sizes.
- `getFirstPhotoDocument` with no roles returns null.
- When several roles match, the earlier role in the argument order wins.

@@ -2,7 +2,9 @@
  * Loads AimsDocuments rows as AimsDocumentsPM presentation models, either every row that has a
  * file name or the child rows of one parent document with a given family role. The static photo
  * helpers each build a fresh list, open it for a parent and role, and return the first match's
- * document id, so every lookup runs its own query. ParentDocParams carries the two query
+ * document id, so every lookup runs its own query. The nearest-AES lookup falls back from the
+ * wanted rendition to larger and then smaller ones, one query per role tried until a match is
+ * found. ParentDocParams carries the two query
  * parameters, and its property names match the :parentDocument and :familyRole placeholders.
  */
 package aims.app.reefmonitoring.lists;
@@ -16,6 +18,12 @@
 
     private static final String SQL = "select a from AimsDocuments a where fileName is not null";
     private static final String SQL_FOR_PARENT = "select a from AimsDocuments a where a.parentDocument=:parentDocument and a.familyRole=:familyRole";
+
+    public static final String AES_THUMB = "AES_thumb";
+    public static final String AES_SMALL = "AES_small";
+    public static final String AES_BIG = "AES_big";
+    /** AES photo roles ordered from the smallest rendition to the largest. */
+    private static final String[] AES_SIZES = {AES_THUMB, AES_SMALL, AES_BIG};
 
     public DocumentList(int database, int gui) {
         super(database,gui, AimsDocumentsPM.class);
@@ -36,20 +44,30 @@
 
 
     public static String getSmallAesPhoto(String photo) {
-        return getPhotoDocument(photo, "AES_small");
+        return getPhotoDocument(photo, AES_SMALL);
     }
 
     public static String getBigAesPhoto(String photo) {
-        return getPhotoDocument(photo, "AES_big");
+        return getPhotoDocument(photo, AES_BIG);
     }
 
     public static String getThumbAesPhoto(String photo) {
-        return getPhotoDocument(photo, "AES_thumb");
+        return getPhotoDocument(photo, AES_THUMB);
+    }
+
+    /**
+     * Returns the AES rendition of photo closest to wantedRole: the wanted role itself if present,
+     * otherwise the larger renditions in ascending order, otherwise the smaller ones in descending
+     * order, or null when photo has none. A role outside the AES sizes is looked up on its own.
+     */
+    public static String getNearestAesPhoto(String photo, String wantedRole) {
+        return getFirstPhotoDocument(photo, getAesFallbackOrder(wantedRole));
     }
 
     /**
      * Returns the document id of the first child of photo whose family role equals type, or null
      * when none exists; for example getSmallAesPhoto(p) asks for role AES_small under parent p.
+     * It never falls back to another role; see getNearestAesPhoto for that.
      */
     public static String getPhotoDocument(String photo,String type) {
         DocumentList documentList = new DocumentList(GlobalParamaters.getDATABASE(),21);
@@ -58,6 +76,44 @@
             return ((AimsDocumentsPM)documentList.getCurrent()).getDocumentId();
         }
         return null;
+    }
+
+    /**
+     * Tries each role in turn and returns the document id of the first child of photo found, or
+     * null when none of the roles has one. Every role tried costs its own query.
+     */
+    public static String getFirstPhotoDocument(String photo, String... roles) {
+        for (String role : roles) {
+            String documentId = getPhotoDocument(photo, role);
+            if (documentId != null) {
+                return documentId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the roles in the order getNearestAesPhoto tries them for wantedRole.
+     */
+    static String[] getAesFallbackOrder(String wantedRole) {
+        int wanted = -1;
+        for (int i = 0; i < AES_SIZES.length; i++) {
+            if (AES_SIZES[i].equals(wantedRole)) {
+                wanted = i;
+            }
+        }
+        if (wanted < 0) {
+            return new String[] {wantedRole};
+        }
+        String[] order = new String[AES_SIZES.length];
+        int next = 0;
+        for (int i = wanted; i < AES_SIZES.length; i++) {
+            order[next++] = AES_SIZES[i];
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            order[next++] = AES_SIZES[i];
+        }
+        return order;
     }
 
     public int add() {
